The account QR screen shows the account description, number and IBAN, but the only way to get them to someone else is to retype them or show them the phone. Users who want to send their details to a payer, by message or mail, have no way to do it from this screen. Long-pressing the QR image should offer the shown account details as plain text to any app that accepts shared text. Details missing from what opened the screen should be left out, not sent as "null". The QR payload and the screen layout stay the same.

Today `onCreate` reads three extras from the launching intent, "AccountDesc", "AccountNumber" and "IBAN", into locals and puts them into the three text views. It then builds the QR payload from a fixed prefix, the session's client name and the account number, and renders it into `RQCodeImgView`. Once `onCreate` returns, the three values survive only as view text. Nothing on the screen lets the user hand them to another app. That is the gap: the screen exists to pass account details to other people, and text is the form most of them can use.

To share the values later, outside `onCreate`, the activity has to keep them. I will turn the three locals into fields, `accountDesc`, `accountNumber` and `iban`, and assign them where the locals are assigned now. The views still get the same text in the same order. The payload line keeps reading `accountNumber`, which now means the field with the same value, so the encoded string does not change. Reading the text back out of the `ITextView`s would also work, but it ties the share to what the custom view returns. Keeping the strings the intent handed over is simpler. A Java 8 lambda capturing the locals would avoid the fields, but the file uses explicit casts on `findViewById`. I would rather not rely on the language level, so the listener is an anonymous `View.OnLongClickListener`.

The trigger is a long press on `RQCodeImgView`. The layout has no share button, and adding one means touching resources outside this class. The image is the obvious thing a user presses. A long press does not compete with any normal tap, since the image has no click handling today. The listener is attached after the `try`/`catch`, so a `WriterException` during encoding still leaves sharing working. The text does not depend on the bitmap.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the chooser title I reuse `R.string.QRCode`, the same string the constructor passes as the screen title. That avoids a new resource, and the title matches the screen the user is on. I deliberately share text only, not the QR bitmap. Sending an image needs a file and a content provider, which is far beyond this class. The client name is also left out of the text. It belongs to the QR payload, and the other person knows who they are paying.

The text has one value per line: description, account number, then the IBAN prefixed with "IBAN: " so it cannot be confused with the account number. A small helper appends a line only when its value is non-null and not blank, trimming it. A null label means no prefix. Any of the extras can be missing, since they come from whoever built the intent, and `getStringExtra` then returns null. Without the check the shared text would say "null", the same flaw the comment next to `clientName` already points out for the payload. If all three are missing, the method returns without starting anything, rather than opening a chooser with empty text.

For example, with "AccountDesc" = "Current account", "AccountNumber" = "0012345" and "IBAN" = "AB12 0012 345", the screen today shows the three values and nothing can be shared. After the change, a long press offers the text "Current account\n0012345\nIBAN: AB12 0012 345". If the intent carries no "IBAN" extra, today the IBAN view gets null text. After the change the view does the same, and the shared text is just "Current account\n0012345". The QR payload in both cases is unchanged, still the prefix, `clientName` and "0012345" joined by the underscores.

Beyond the fields and the listener, the only supporting change is two imports, `android.content.Intent` and `android.view.View`. Both callers start this activity with an explicit `Intent` to this class, and that keeps working. The class name and constructor stay as they are, and the callers pass the same extras.

A test should launch the activity with all three extras, perform a long click on the image view, and check that the started intent is a chooser wrapping `ACTION_SEND` with the three lines in order. A second case should drop the IBAN extra and check that no "null" and no "IBAN:" line appear. A third should pass no extras and check that no activity is started. A last check should confirm that the bitmap still comes from the same payload string as before.

@@ -5,8 +5,10 @@
  */
 package com.bratavik.mobile.accountdetails;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +26,11 @@
     ITextView ibanTxtView;
     ImageView RQCodeImgView;
     ITextView accountNumberTV;
+
+    // Values read from the launching intent, kept so they can be shared after onCreate
+    String accountDesc;
+    String accountNumber;
+    String iban;
 
     /**
      * Hands the layout resource and the title string resource to the base class.
@@ -50,11 +57,11 @@
         // writes the text "null" into the payload.
         String clientName = user.get("clientName");
 
-        String accountType = getIntent().getStringExtra("AccountDesc");
-        accountDescTV.setText(accountType);
-        String accountNumber = getIntent().getStringExtra("AccountNumber");
+        accountDesc = getIntent().getStringExtra("AccountDesc");
+        accountDescTV.setText(accountDesc);
+        accountNumber = getIntent().getStringExtra("AccountNumber");
         accountNumberTV.setText(accountNumber);
-        String iban = getIntent().getStringExtra("IBAN");
+        iban = getIntent().getStringExtra("IBAN");
         ibanTxtView.setText(iban);
 
         // Payload encoded in the QR image: fixed prefix, client name and account number
@@ -69,5 +76,46 @@
             RQCodeImgView.setImageBitmap(bitmap);
         } catch (WriterException e) {
         }
+
+        // A long press on the QR image offers the account details to other apps as plain text
+        RQCodeImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAccountDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the description, account number and IBAN through the system chooser, one per line.
+     * Values missing from the launching intent are left out; nothing is sent if all are missing.
+     */
+    private void shareAccountDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, accountDesc);
+        appendLine(text, null, accountNumber);
+        appendLine(text, "IBAN: ", iban);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.QRCode)));
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value.trim());
     }
 }
